Callers have no way to ask which languages have letter logic. The only route is to build a profile locale string, call the lookup, and check for null, which breaks if the number has no enum constant. Screens that offer language or game choices need to know in advance which languages are supported, without constructing fake locale strings. Please expose the supported languages, with English included, in a fixed order, plus a direct yes/no check for a single language.

Today `getLetterManager` is the only public entry point. It splits the profile locale on every underscore, parses the first piece as a number, and turns it into an `EnumsProto$Language` with `forNumber`. English takes its own branch through `EnglishLetterManager.PER_LOCALE_INSTANCES`, with "1_IN" as the fallback. Every other language goes through the private `LANGUAGE_TO_LETTER_MANAGER`, and any language that was never put into it comes back as null. The set of supported languages is therefore fixed once the class loads, but nothing outside the class can read it.

This shows up as a gap for callers. Code that decides whether to offer letter-based content for a language has to make up a string such as "<number>_IN", call `getLetterManager`, and test the result for null. If the number has no enum constant, the `equals` call fails instead of giving a clean answer. The category selector already calls `getLetterManager` on its content locale and then inspects the result. That is workable for a real locale, but it does not help a screen that wants to list or filter languages before any locale exists.

My plan is a static `ImmutableSet<EnumsProto$Language>`, built once and declared after `LANGUAGE_TO_LETTER_MANAGER` so that the map is already initialised when the set is built. It holds ENGLISH first, then the map's key set in the order the languages are put into it. `getSupportedLanguages()` returns that set. `isLanguageSupported(EnumsProto$Language)` returns `contains` on it. `ImmutableSet` keeps insertion order, so callers get a stable order: ENGLISH, ARABIC, BANGLA, GUJARATI, HINDI, MARATHI, PORTUGUESE, SPANISH, TAMIL, TELUGU, URDU. That is eleven entries. The only new import is `ImmutableSet`, from the same Guava package the file already uses.

I considered simply returning `LANGUAGE_TO_LETTER_MANAGER.keySet()`, but it leaves out English, which is the most common case. I also considered putting ENGLISH into the map itself. That would be wrong, because the English manager depends on the full locale string rather than on the language alone, and the English branch in `getLetterManager` returns before the map is ever consulted, so any map entry for it would never be used. Listing ENGLISH separately in the set matches how the lookup really works. If someone later did put ENGLISH into the map, `buildOrThrow` would not complain, since it is a different key, and the set builder would drop the duplicate silently. The set therefore stays correct either way.

Nothing existing changes behaviour. `getLetterManager` keeps its parsing, its English fallback to "1_IN", its exceptions for bad prefixes and its null for an unmapped language. The callers that pass a content region locale get exactly what they get today. Only two comments need updating: the class header, which describes what the file offers, and the note about null next to the final map lookup, which can now point readers to the up-front check.

Some examples. Today, to find out whether HINDI is supported, a caller writes HINDI's number followed by "_IN", calls `getLetterManager`, and gets a `HindiLetterManager` instance. With the new code, `isLanguageSupported(EnumsProto$Language.HINDI)` is simply true. For "1_IN", `getLetterManager` returns the English per-locale instance as before, and `isLanguageSupported(EnumsProto$Language.ENGLISH)` is true. For any enum constant outside the ten puts and English, `getLetterManager` with that language's number returns null today and still does. `isLanguageSupported` gives false for it without building any string.

A test should check that `getSupportedLanguages()` has eleven entries with ENGLISH first, and that it contains every language put into the map. It should also check that for each member, `getLetterManager` on "<number>_IN" returns non-null. The English case probably relies on "1_IN" being present in `PER_LOCALE_INSTANCES`, which still has to be checked. Finally, it should check that `isLanguageSupported` agrees with `contains` for a language outside the set.

@@ -2,13 +2,15 @@
  * Picks the letter manager for a profile locale string whose text before the first underscore is a
  * language enum number. English goes to a per-locale table keyed by the whole string, with a
  * fallback entry. Other languages come from a map of singleton instances that is built once when
- * the class loads.
+ * the class loads. The languages that get a manager can also be listed or checked up front, so
+ * callers need not probe with a made-up locale string.
  */
 package com.google.education.seekh.shared.language;
 
 import com.google.common.base.Splitter;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 import com.google.education.seekh.proto.content.EnumsProto$Language;
 
 /** Fetches appropriate language-based logic for a particular task */
@@ -39,6 +41,27 @@
   private static final ImmutableList<String> SUPPORTED_COUNTRY_CODES =
       ImmutableList.of("GB", "IN", "NG", "US");
 
+  // Declared after LANGUAGE_TO_LETTER_MANAGER so the map is built before this set reads it.
+  // English is listed on its own because its manager is chosen per locale, not through the map.
+  private static final ImmutableSet<EnumsProto$Language> SUPPORTED_LANGUAGES =
+      ImmutableSet.<EnumsProto$Language>builder()
+          .add(EnumsProto$Language.ENGLISH)
+          .addAll(LANGUAGE_TO_LETTER_MANAGER.keySet())
+          .build();
+
+  /**
+   * Returns every language for which {@link #getLetterManager} gives a manager: English first, then
+   * the other languages in the order they are put into the map above.
+   */
+  public static ImmutableSet<EnumsProto$Language> getSupportedLanguages() {
+    return SUPPORTED_LANGUAGES;
+  }
+
+  /** Returns whether {@link #getLetterManager} gives a manager for locales of this language. */
+  public static boolean isLanguageSupported(EnumsProto$Language language) {
+    return SUPPORTED_LANGUAGES.contains(language);
+  }
+
   public static final SeekhLanguageLetterManager getLetterManager(String profileLocale) {
     // For "1_IN" the number 1 is looked up. A non-numeric prefix throws NumberFormatException, and
     // a number with no enum constant makes forNumber return null, so the equals call below throws.
@@ -53,7 +76,8 @@
         return EnglishLetterManager.PER_LOCALE_INSTANCES.get("1_IN");
       }
     }
-    // A language that is not put into the map above yields null.
+    // A language that is not put into the map above yields null; such a language is also absent
+    // from getSupportedLanguages(), so callers can check isLanguageSupported() first.
     return LANGUAGE_TO_LETTER_MANAGER.get(childLanguage);
   }
 
